The after-sale detail screen maps status codes to texts with an if/else chain that calls data.getCustatus() five times inside the network callback. Pull the code-to-text mapping out of the callback so it reads in one place and is easy to extend. Displayed texts must not change.

In onSuccess, the status view is filled by a chain of five branches. Each branch asks the bean for getCustatus() again, compares it with "1", "9", "3", "4" or "5", and calls statustv.setText with a fixed string. Any other code falls through every branch and leaves the view as it was. The mapping itself has nothing to do with the callback. It is mixed into an already long anonymous method, and every new code needs another branch that repeats both the getter and the setText call.

I want a private method that takes the raw code and returns the matching text, or null when there is no text for it. The callback then reads the code once, asks for the text, and calls setText only when the result is not null. That keeps today's behaviour for unknown codes. I keep the "1".equals(custatus) form rather than a switch on the string. A switch would throw if the server sends a null status, and the current chain quietly skips a null. The helper does not touch any view, so it can sit at class level outside the callback, and the comment above the call site stays true.

Examples under both versions: custatus "4" sets the status to 处理中. custatus "2" or null matches nothing, so the view keeps whatever the layout gave it. Under the new lines, statusText returns null for "2" and for null, and the null check skips setText, so the result is the same. A test should check all five codes against their exact strings, and check that an unmapped code and a null code both leave the view untouched.

Nothing else in the callback changes. The photo tiles, the field copies and the 是/否 and 退货/换货 choices stay as they are. The activity's public surface is unchanged, so callers that open it with an Intent are unaffected. The only new names are the private helper and the local text variable.

@@ -66,16 +66,9 @@
 
                     // Codes 1, 9, 3, 4 and 5 each get a text. Any other code leaves the status
                     // view unchanged.
-                    if("1".equals(data.getCustatus())){
-                        statustv.setText("退货申请中,请耐心等待");
-                    }else if("9".equals(data.getCustatus())) {
-                        statustv.setText("审核不通过");
-                    }else if("3".equals(data.getCustatus())){
-                        statustv.setText("审核通过");
-                    }else if("4".equals(data.getCustatus())){
-                        statustv.setText("处理中");
-                    }else if("5".equals(data.getCustatus())){
-                        statustv.setText("已退款");
+                    String text = statusText(data.getCustatus());
+                    if(text!=null){
+                        statustv.setText(text);
                     }
                     // An empty picture list skips the loop and also leaves any tiles already in
                     // photolist.
@@ -142,4 +135,20 @@
             }
         });
     }
+
+    // Maps an after-sale status code to its display text, or null for a code without one.
+    private String statusText(String custatus) {
+        if("1".equals(custatus)){
+            return "退货申请中,请耐心等待";
+        }else if("9".equals(custatus)) {
+            return "审核不通过";
+        }else if("3".equals(custatus)){
+            return "审核通过";
+        }else if("4".equals(custatus)){
+            return "处理中";
+        }else if("5".equals(custatus)){
+            return "已退款";
+        }
+        return null;
+    }
 }
